The day details list shows each day with its first hourly reading. For today that can be a late evening slot, and for every later day it is usually the midnight reading. Humidity, wind, pressure, cloud cover, dew point and chill then describe the middle of the night rather than a typical moment of the day. Screens should be able to choose an hour of the day, such as noon, and have each row use the reading nearest to that hour. Existing callers that pass no hour must keep today's behaviour exactly.

The constructor walks the hourly list once, in time order. It keeps a target day equal to now plus matchCount days. The first entry whose calendar day equals the target is recorded in matchIndices, and matchCount moves on to the next day. Every later entry of a day that has already matched is ignored, because the target has already advanced. With 3-hourly data starting today at 21:00, index 1 (tomorrow 00:00) represents tomorrow. The rows then show midnight humidity, wind and pressure next to the daily min/max range. That is a poor pairing, and the only cure today is to reorder the data, which the scan forbids.

I want an optional preferred hour. When it is given, each day is still found the same way, but the index stored for that day can be replaced by a later entry of the same day whose hour of day is closer to the preferred hour. Because the list is in time order, all entries of the day just matched come before the first entry of the next day. So only the most recently matched day, the last element of matchIndices, ever needs refining. That fits the single pass: no second scan and no per-day grouping structure.

To keep callers intact, the existing three-argument constructor stays and delegates with -1, meaning "first reading", which is the current rule. A new four-argument constructor takes the hour. It rejects anything outside -1 and 0 to 23 with an IllegalArgumentException, so a caller cannot pass 24 or a minute count by mistake. I am choosing a constructor argument over a key in the session preferences because the hour is a display choice of the screen that builds the adapter. It is not a user setting like temprature, and writing a new preference key would touch stored data.

The day comparison is needed twice now: once against the target day and once against the day before it. So I pull the era/year/day-of-year test, with its null checks, into a private static sameDay helper and use it in both places. The behaviour of the original condition does not change.

In the loop I keep a local bestDistance. It is set from the absolute hour difference whenever a new day matches. When an entry does not match the target, preferredHour is at least 0, and at least one day has matched, I step today back one day. If the entry falls on that day and is strictly closer, it replaces the last element of matchIndices. Strictly closer means ties keep the earlier reading, so 9:00 and 15:00 around a noon preference pick 9:00. Moving today back is harmless: it is rebuilt on every iteration, and getView overwrites it with setTime before reading it. When preferredHour is -1 the else branch never runs. matchIndices, matchCount and the row count come out exactly as before. The bestDistance assignment in the matching branch is just unused then.

Edge cases. A day with a single reading keeps that reading. getCount is unchanged because refinement only swaps elements and never adds any, so the rule that a missing day stops all later matching also stays. Distance is plain hour difference without wrap-around. With a preference of 23, a 00:00 reading counts as far away, which is right, since it belongs to the start of the same day.

For an example, take 3-hourly entries from today 21:00 through 3 days ahead at 12:00, so index 0 is today 21:00, index 1 tomorrow 00:00, index 9 the day after 00:00, and index 13 the day after 12:00. Without a preferred hour, matchIndices is [0, 1, 9, 17]. With preferredHour 12 it becomes [0, 5, 13, 21]. Today keeps index 0, its only reading. Tomorrow moves through distances 12, 9, 6, 3 to 0 at index 5. The day after ends at index 13.

The class header comment and the getView comment about row 0 describe the first reading only, so both need to say that a preferred hour can pick another reading. A test should check that the three-argument constructor still gives the same row count and dates. It should check that with an hour of 12 the second row shows the noon reading's humidity while getCount is unchanged, that a tie keeps the earlier reading, and that 24 is rejected.

@@ -2,7 +2,8 @@
  * Builds one detail row per day for a ListView by pairing each daily forecast with one hourly
  * reading from the same day. The constructor scans the hourly list once and records in
  * matchIndices the first hourly entry dated today, then the first dated tomorrow, and so on, so
- * the row count is the number of consecutive days found. getView fills row i from dailyItems[i]
+ * the row count is the number of consecutive days found. When a preferred hour is given, each
+ * day's entry is instead the one of that day whose hour is nearest to it. getView fills row i from dailyItems[i]
  * for the temperature range and icon, and from the recorded hourly entry for the date, weekday,
  * humidity, wind, pressure, cloud cover, dew point and chill. The F or C unit label follows the
  * session preference temprature.
@@ -56,8 +57,24 @@
      * Hourly index for each matched day, in day order; its size is the row count.
      */
     ArrayList<Integer> matchIndices;
+    /**
+     * Hour of day (0-23) whose reading should represent each day, or -1 to keep the first reading
+     * found for the day.
+     */
+    int preferredHour;
     public DayDetailsAdapter(Context mContext,ArrayList<HourlyForecast> hourArr,ArrayList<DailyForecast> dayArr) {
+        this(mContext,hourArr,dayArr,-1);
+    }
+    /**
+     * Same as the three argument constructor, but each day is shown with the reading whose hour is
+     * nearest to preferredHour; on a tie the earlier reading is kept.
+     */
+    public DayDetailsAdapter(Context mContext,ArrayList<HourlyForecast> hourArr,ArrayList<DailyForecast> dayArr,int preferredHour) {
+        if (preferredHour < -1 || preferredHour > 23) {
+            throw new IllegalArgumentException("preferredHour must be -1 or 0-23: " + preferredHour);
+        }
         context=mContext;
+        this.preferredHour=preferredHour;
         hourlyItems=hourArr;
         dailyItems=dayArr;
         // Mode 0 opens the session preferences as private to the app; only the temprature flag is
@@ -66,6 +83,8 @@
         inflater=LayoutInflater.from(mContext);
         matchCount=0;
         matchIndices = new ArrayList<Integer>();
+        // Hour distance from preferredHour of the entry kept for the day matched last.
+        int bestDistance=0;
         // Remember the first hourly entry of today, then of each following day in turn
         for (int i=0;i<hourArr.size();i++){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -80,15 +99,22 @@
                 // (tomorrow 00:00) matches tomorrow, and index 9 matches the day after. If a day
                 // has no entry, the target never moves on and no later day matches.
                 today.add(Calendar.DAY_OF_MONTH,matchCount);
-                // Comparing era, year and day of year tests the calendar day only and ignores the
-                // hour.
-                if (itemDate != null && today != null
-                        && itemDate.get(Calendar.ERA) == today.get(Calendar.ERA)
-                        && itemDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && itemDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+                // sameDay compares era, year and day of year, so it tests the calendar day only and
+                // ignores the hour.
+                if (sameDay(itemDate,today)){
                     selectedIndex=i;
                     matchCount ++;
                     matchIndices.add(i);
+                    bestDistance=Math.abs(itemDate.get(Calendar.HOUR_OF_DAY)-preferredHour);
+                } else if (preferredHour >= 0 && matchCount > 0) {
+                    // A later reading of the day matched last may sit nearer the preferred hour.
+                    today.add(Calendar.DAY_OF_MONTH,-1);
+                    int distance=Math.abs(itemDate.get(Calendar.HOUR_OF_DAY)-preferredHour);
+                    if (sameDay(itemDate,today) && distance < bestDistance){
+                        bestDistance=distance;
+                        selectedIndex=i;
+                        matchIndices.set(matchIndices.size()-1,i);
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -96,6 +122,15 @@
 
         }
 
+    }
+    /**
+     * True when both calendars fall on the same calendar day, whatever their hours.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public int getCount() {
@@ -125,7 +160,8 @@
         } else {
             holder = (DayDetailsHolder) view.getTag();
         }
-        // Maps row i to its hourly entry; row 0 is today's first hourly reading.
+        // Maps row i to its hourly entry; row 0 is today's first hourly reading, or the one nearest
+        // the preferred hour when one was given.
         selectedIndex=matchIndices.get(i);
         if (prefs.getBoolean("temprature",false)){
             holder.tempUnit.setText("F");
